The version-check tests cover only part of the update offer. A forced update is tested only for the missing "Later" button. Nothing shows that accepting it still downloads and installs the package. For an optional update, the offer's buttons are never checked at all. No test covers a backend whose latest version is older than the app, where no offer should appear and the welcome screen should go straight to login. The suite should cover these paths too, so that a change to the update flow cannot quietly break a forced upgrade or start nagging users who are already up to date.

The tests build the welcome screen through `start()`, which launches `WelcomeActivity` and then waits until the latest dialog is a showing `AlertDialog`. That dialog is kept in `offer`. `laterOpensLogin` clicks the negative button and checks that the next started activity is `LoginActivity`. `updateNowDownloadsAndInstalls` reports external storage as mounted, clicks the positive button and checks the view intent. It expects action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and a file of `64 * 1024` bytes. `forcedUpdateOffersNoLater` sets `backend.forcedUpdate` before starting and checks that the negative button is `View.GONE` and the positive text is "立即更新".

That leaves three gaps, all in what this class is meant to cover. First, the forced path is only checked for what it hides, not for what it does. If "立即更新" in forced mode stopped downloading, or installed something else, nothing would fail. Since a forced update is the one case where the user has no way past the dialog, that path matters more than the optional one. Second, the optional offer is never checked for both choices: `laterOpensLogin` clicks the negative button but never asserts that it is visible or what the positive button says. Third, no test covers the backend reporting a version that is not newer. Every test sets `latestVersion` to "1.7.0" in `@Before`.

For the forced path, I want the same checks as the optional download, so I pull the click and the three install assertions out of `updateNowDownloadsAndInstalls` into a helper that both tests call. The helper keeps the ordering the old comment insists on: storage is reported mounted before the click, so the click sees mounted storage. That comment moves with the lines. I do not copy the assertions into a second test. If the expected file size or MIME type ever changes, it should change in one place. The helper throws `Exception` like the tests, because `Screens.waitFor` is already called from methods that declare it.

The login check in `laterOpensLogin` follows the same pattern. It waits for `peekNextStartedActivity()` to be non-null, takes the intent and compares the component class name with `LoginActivity`. The older-version case needs exactly that check, so it becomes a second helper, and `laterOpensLogin` shrinks to the click plus the helper call.

The older-version test cannot use `start()`, because `start()` waits for an `AlertDialog` that, in that case, should never come. The wait would probably spin until `Screens.waitFor` gives up. So I split the launch out of `start()` into its own method. `start()` keeps its behaviour: it launches, then waits for the showing `AlertDialog` and stores it in `offer`. The new test sets `backend.latestVersion` to "0.0.1", which is almost certainly older than any shipped build. It launches without waiting for an offer, waits for login to start, and then asserts that the latest dialog is not a showing `AlertDialog`. Under the present setup, with "1.7.0", the welcome screen shows the offer and stops until a button is pressed. With "0.0.1", it should go to login on its own. The assertion on the dialog catches a regression where login opens but an update dialog still pops up over it. That needs `assertFalse`, so it joins the static imports.

One edge case is timing. I check the dialog only after login has been started. By then the version check has answered, so a stray offer would already be the latest dialog. Checking right after launch would pass trivially, before the backend answered. Another edge case: the comment in `start()` warns that another dialog, probably a progress dialog, may be the latest one. The assertion tolerates that, because it only rejects a showing `AlertDialog`, not any dialog at all.

The optional-offer test starts normally and asserts that the negative button is `View.VISIBLE` and the positive text is "立即更新". That pairs with `forcedUpdateOffersNoLater`, so the two tests show that `forcedUpdate` alone decides whether "Later" appears. The forced test as it stands could also pass if the button were hidden in every mode. That would not break `laterOpensLogin` either, because `performClick()` on a gone button still runs its click listener. The new test makes the difference explicit.

The forced download test sets `backend.forcedUpdate = true` before `start()`, for the same reason the existing forced test gives: the check reads it as the welcome screen starts. It then calls the shared accept-and-install helper. It expects the same `ACTION_VIEW` intent and the same 64 KiB file as the optional path, since the backend stand-in serves one package either way.

The class comment says the tests cover the version check "when the backend offers a newer version". That is no longer true once the older-version test exists, so I reword it to cover both offering and not offering an update. `@After` still calls `Merchant.answered()` for every test, including the new ones, so their requests settle before the next test. Every existing check stays as it is, with the same values. Some just move into helpers, and none is loosened.

@@ -1,6 +1,7 @@
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import standin.backend.BackendServer;
 
-/** The version check at start when the backend offers a newer version. */
+/** The version check at start, when the backend offers a newer version and when it has none to offer. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -52,7 +53,7 @@
 
 	/** Starts the app and waits for the version check's offer. */
 	private void start() throws Exception {
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		launch();
 		// Another dialog may be the latest one first, so the wait holds until the latest dialog is
 		// an AlertDialog and is showing.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -60,19 +61,20 @@
 		offer = (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void laterOpensLogin() throws Exception {
-		start();
-		// "Later" drops the update, and the welcome screen moves on to login.
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	/** Starts the app without waiting for any dialog. */
+	private void launch() {
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Waits for the welcome screen to start its next activity and checks that it is login. */
+	private void assertOpensLogin() throws Exception {
 		Screens.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void updateNowDownloadsAndInstalls() throws Exception {
-		start();
+	/** Accepts the offer and checks that the downloaded package is handed to the installer. */
+	private void acceptAndAssertInstalls() throws Exception {
 		// External storage is reported mounted before the click, so the update click sees mounted
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,6 +87,28 @@
 	}
 
 	@Test
+	public void laterOpensLogin() throws Exception {
+		start();
+		// "Later" drops the update, and the welcome screen moves on to login.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOpensLogin();
+	}
+
+	@Test
+	public void optionalUpdateOffersLaterAndUpdateNow() throws Exception {
+		start();
+		// Without a forced update both choices are on offer.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void updateNowDownloadsAndInstalls() throws Exception {
+		start();
+		acceptAndAssertInstalls();
+	}
+
+	@Test
 	public void forcedUpdateOffersNoLater() throws Exception {
 		// This is set before start() because the check reads it as the welcome screen starts.
 		backend.forcedUpdate = true;
@@ -93,4 +117,24 @@
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() throws Exception {
+		// This is set before start() because the check reads it as the welcome screen starts.
+		backend.forcedUpdate = true;
+		start();
+		// The only choice left must still fetch and install the package.
+		acceptAndAssertInstalls();
+	}
+
+	@Test
+	public void olderVersionOpensLoginWithoutOffer() throws Exception {
+		// A version older than the app leaves nothing to offer.
+		backend.latestVersion = "0.0.1";
+		launch();
+		assertOpensLogin();
+		// The check has answered once login starts, so an offer would be the latest dialog by now.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+	}
 }
